The two checks that compare the strings file with the program's sources do far more work than their answers need. Each one reads and decodes the whole source tree again, holds every file's text in memory at once, and looks up or formats the same key afresh wherever it recurs. That cost grows with every source file added. The tree should be read once per run of this class, without keeping the texts, and each distinct question asked once. Every present check, its lower bounds and its failure messages must stay as strict as today.

The expensive part of this class is sources(). It walks src/main/java, reads every .java file, decodes it as UTF-8 and returns the lot as a List<String>. The key check and the format check each call it for themselves, so one run walks the tree twice and decodes every file twice, although nothing changes on disk in between.

The list is wasteful in itself too. Each loop needs only one text at a time, to run one pattern over it, yet every text stays reachable until the loop ends. What the checks really want from the sources is tiny: a set of keys, and for the format calls a key with a number of arguments. So the right thing to carry from the walk to the tests is that digest and not the raw text.

The second waste is repetition. The key loop calls strings.getString(key) for every match, and the format loop builds marker arguments and goes through its assertions for every matching call. A key quoted in several classes gives the same result each time against the same StringResources, or at least it should, since this is probably a plain lookup. The missing set already folds repeats away, which shows that the answer is wanted per key and not per occurrence.

I considered simply keeping the List<String> in a static field. That removes the second walk with very few lines, but it pins the entire source text in memory for the rest of the run, still matches patterns inside the tests, and leaves the repeated lookups alone. Running both patterns while a file's text is at hand solves all three, and each text can be collected as soon as its file is done.

So I introduce a small holder, Requests, whose add method takes one text, runs KEY and then FORMAT_CALL over it, and records what it finds. The patterns themselves stay as they are, and so does the rule for counting arguments, including the case where empty braces mean none. The collect method hands each text to the holder where it used to append to the list.

The lower bounds need care. Today keys > 100 and calls > 10 count occurrences, not distinct entries. If I compared the sizes of the deduplicated collections with the same numbers, the check would mean something else and might fail on sound code. Requests therefore keeps keyCount and formatCount, which go up on every match, repeats included, and the assertions compare those with the same bounds and messages.

As an example, take two files that both contain the literal "S40_MOREINFO_VERSION". Under the present lines keys rises by two and getString runs twice for the same key. Under the new lines keyCount also rises by two, but the keys set holds one entry and getString runs once. If that key had no text, missing would contain it once either way, and the failure message would read the same.

For formatting, the key alone is not enough to identify a question. Suppose one place passes an array written {a} and another passes {a, b} with the same key. Today these are replayed with argc 1 and argc 2, and the second could fail where the first passes. The map therefore goes from key to a set of argument counts, so both 1 and 2 are replayed, while a third call with {c} adds to formatCount and nothing else. An array with empty braces still gives 0 and is still replayed, because the check for a leftover brace matters there as well.

The order of replay deserves a word, since the format test stops at its first failing assertion. A LinkedHashMap keeps keys in the order the walk meets them, so the first bad key is normally the one reported now. Only when a key is used with different argument counts can the grouping bring one of its calls forward. That can change which of several failures shows first, never whether the test fails. The missing keys go into a TreeSet, so their message is unaffected.

When to do the walk is the other choice. A method that runs before the class would be the usual place, but a failure there takes down every test in the class, including any that never looks at the sources. I prefer to fill the holder the first time a test asks for it. The static field is assigned only after the walk has succeeded and the file count has been checked, so a wrong working folder fails each test that needs the sources, with the same message as today, and never leaves a half-filled holder for the next one.

That file count replaces the texts.isEmpty() test. Since files goes up once per text handed over, files > 0 holds exactly when the list would have been non-empty. I keep the comment explaining why an empty result is dangerous, because it is just as true of the new form. The accessor is synchronized, which costs nothing noticeable here and keeps the single walk true should the methods ever run in parallel.

In the format test I can keep the two-level loop shape, with the outer loop over map entries and the inner one over argument counts. The body that builds the markers and asserts on the result then stays as it stands. The key test loses one level, since a flat set of keys needs only one loop. The opening comment should also say that the files are read once, and the imports for the list give way to those for the map.

No separate test is needed for the holder, because the two checks exercise it directly: if either pattern stopped matching, its count would fall below the bound and fail. What I want to confirm by hand is that a misspelt key in a source file and a format call with one argument too many still fail as they should, and that starting from the wrong folder still gives the message about where the sources are read from.

@@ -1,5 +1,5 @@
 /*
- * Reads the text of every .java file under src/main/java, relative to the working folder, and
+ * Reads every .java file under src/main/java, relative to the working folder, only once, and
  * checks the en-GB StringResources against what that code asks for. Each quoted key with the S40_
  * or s40legal_ prefix must resolve to a non-blank text other than the key itself. Each literal
  * getFormattedString call with an inline String array is replayed with marker arguments, and every
@@ -15,8 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -42,16 +42,55 @@
 	private static final Pattern FORMAT_CALL = Pattern.compile(
 			"getFormattedString\\(\\s*\"([A-Za-z0-9_]+)\"\\s*,\\s*new\\s+String\\s*\\[\\s*\\]\\s*\\{([^}]*)\\}");
 
-	private static List<String> sources() throws Exception {
-		List<String> texts = new ArrayList<String>();
-		collect(new File("src/main/java"), texts);
-		// An empty list means the working folder is wrong, and every later check would then pass
-		// on nothing.
-		assertFalse("the MIDlet's sources are read from 001_com/src/main/java", texts.isEmpty());
-		return texts;
+	/**
+	 * What the sources ask for. A repeated key, or a repeated key with the same number of
+	 * arguments, is kept once, as its answer is the same; the counts include the repeats.
+	 */
+	private static class Requests {
+		final Set<String> keys = new TreeSet<String>();
+		/** The numbers of arguments each key is formatted with, keys in the order they are met. */
+		final Map<String, Set<Integer>> formats = new LinkedHashMap<String, Set<Integer>>();
+		int files;
+		int keyCount;
+		int formatCount;
+
+		void add(String text) {
+			files++;
+			Matcher m = KEY.matcher(text);
+			while (m.find()) {
+				keyCount++;
+				keys.add(m.group(1));
+			}
+			m = FORMAT_CALL.matcher(text);
+			while (m.find()) {
+				formatCount++;
+				Set<Integer> argcs = formats.get(m.group(1));
+				if (argcs == null) {
+					argcs = new TreeSet<Integer>();
+					formats.put(m.group(1), argcs);
+				}
+				// Empty braces give 0 arguments; "{a, b}" splits into 2.
+				argcs.add(m.group(2).trim().length() == 0 ? 0 : m.group(2).split(",").length);
+			}
+		}
 	}
 
-	private static void collect(File dir, List<String> texts) throws Exception {
+	/** Filled by the first test that needs the sources; null until then. */
+	private static Requests requests;
+
+	private static synchronized Requests requests() throws Exception {
+		if (requests == null) {
+			Requests found = new Requests();
+			collect(new File("src/main/java"), found);
+			// No files means the working folder is wrong, and every later check would then pass
+			// on nothing.
+			assertTrue("the MIDlet's sources are read from 001_com/src/main/java", found.files > 0);
+			requests = found;
+		}
+		return requests;
+	}
+
+	private static void collect(File dir, Requests found) throws Exception {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a path that is not a readable folder; that branch adds nothing.
 		if (files == null) {
@@ -59,9 +98,9 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				collect(f, texts);
+				collect(f, found);
 			} else if (f.getName().endsWith(".java")) {
-				texts.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+				found.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 			}
 		}
 	}
@@ -70,36 +109,27 @@
 	public void everyKeyTheCodeAsksForHasAText() throws Exception {
 		StringResources strings = StringResources.forLocale("en-GB");
 		Set<String> missing = new TreeSet<String>();
-		int keys = 0;
-		for (String text : sources()) {
-			Matcher m = KEY.matcher(text);
-			while (m.find()) {
-				keys++;
-				String key = m.group(1);
-				String value = strings.getString(key);
-				// A result equal to the key, or one that is blank, counts as missing. The TreeSet
-				// keeps the failure message sorted and free of repeats.
-				if (value.equals(key) || value.trim().length() == 0) {
-					missing.add(key);
-				}
+		Requests asked = requests();
+		for (String key : asked.keys) {
+			String value = strings.getString(key);
+			// A result equal to the key, or one that is blank, counts as missing. The TreeSet
+			// keeps the failure message sorted and free of repeats.
+			if (value.equals(key) || value.trim().length() == 0) {
+				missing.add(key);
 			}
 		}
 		// A lower bound, so a pattern that stops matching fails instead of passing with no keys.
-		assertTrue("the code asks for string keys", keys > 100);
+		assertTrue("the code asks for string keys", asked.keyCount > 100);
 		assertTrue("keys without a text: " + missing, missing.isEmpty());
 	}
 
 	@Test
 	public void everyFormatCallFillsItsArguments() throws Exception {
 		StringResources strings = StringResources.forLocale("en-GB");
-		int calls = 0;
-		for (String text : sources()) {
-			Matcher m = FORMAT_CALL.matcher(text);
-			while (m.find()) {
-				calls++;
-				String key = m.group(1);
-				// Empty braces give 0 arguments; "{a, b}" splits into 2.
-				int argc = m.group(2).trim().length() == 0 ? 0 : m.group(2).split(",").length;
+		Requests asked = requests();
+		for (Map.Entry<String, Set<Integer>> format : asked.formats.entrySet()) {
+			String key = format.getKey();
+			for (int argc : format.getValue()) {
 				String[] args = new String[argc];
 				for (int i = 0; i < argc; i++) {
 					// Each position gets its own marker, so "<arg0>" and "<arg1>" show separately
@@ -114,7 +144,7 @@
 				assertFalse(key + " leaves no placeholder: " + result, result.indexOf('{') >= 0);
 			}
 		}
-		assertTrue("the code formats strings", calls > 10);
+		assertTrue("the code formats strings", asked.formatCount > 10);
 	}
 
 	@Test
